The GPS status screen shows coordinates only as decimal degrees, such as 121.5. Many users read positions as degrees, minutes and seconds, and today they have to convert by hand. Tapping either coordinate field should switch both between the current decimal text and a degrees-minutes-seconds form with a hemisphere letter. The choice should survive the activity being recreated. Coming back to the screen should show the last known coordinates again in the chosen form, not the layout's blank fields. Decimal mode must look exactly as it does now.

Right now `updateStatus` reads `PapagoJNI.Jni_GetNaviGPSInfo()` while `hasFix` is false. When both `nPntGis_X` and `nPntGis_Y` are positive, it divides each by 1000000.0 and writes `String.valueOf(lon)` and `String.valueOf(lat)` into `gpsstatus_txt_corr_x` and `gpsstatus_txt_corr_y`. That is the only way the two fields are ever filled, and the only format on offer is Java's default rendering of a double. Nothing on the screen lets the user choose anything else. The coordinate fields are plain TextViews with no listeners.

A second, smaller gap comes from the way `onResume` works. It calls `setContentView(R.layout.gps_status)` on every resume. The comment there says every view is looked up afresh after that. The coordinate values themselves are not stored anywhere, only written into views. So after a pause and resume, the new layout shows whatever the XML default is until `updateStatus` writes again. Once `hasFix` is true, the whole date, time and coordinate block is skipped, so those fields would never be rewritten. A format toggle makes this worse: switching the format needs the numbers, not the text already in the view. So I keep the last coordinates in fields on the activity.

The plan has four parts. I add a `showDms` flag and keep `lastLon`, `lastLat` and a `hasCoordinates` marker. One method, `showCoordinates`, renders the stored values through a formatter into both TextViews. `updateStatus` stores the converted values and calls that method instead of calling `setText` itself. Finally, a single `View.OnClickListener` flips `showDms` and calls `showCoordinates`. `onResume` attaches it to both coordinate fields right after the layout is inflated and looks for the GPSView.

The listener has to be attached in `onResume`, not in `onCreate`. `onCreate` here does nothing beyond `super.onCreate`, and the layout is only inflated in `onResume`. Because inflation repeats on each resume, a listener set once would sit on a detached view after the first pause. Attaching it each time after `setContentView` matches how the file already treats `gpsView`. Calling `showCoordinates()` at the same point fills the fresh fields from the stored values. When nothing has been stored yet, `hasCoordinates` is false and the method returns without touching the views. A first resume therefore looks exactly as it does today.

I considered formatting inside the click handler by parsing the current text back into a double. That fails in DMS mode, where the text is no longer a plain number. It would also tie the toggle to whatever the view happens to show. Keeping the doubles as the source and treating the text as a rendering of them is simpler and survives re-inflation. I also considered a separate toggle button, but that needs a new view in the layout. Making the coordinate fields themselves tappable needs no layout change.

Decimal mode has to stay byte for byte what it is now. So `formatCoordinate` returns `String.valueOf(value)` when `showDms` is false, which is the same call the current `setText` lines make. For 121500000 that is still "121.5", and for 25033000 it is still "25.033".

For DMS, I round the absolute value to whole tenths of a second first: `Math.round(Math.abs(value) * 36000.0)`. Then I split that long into degrees, minutes and tenths of seconds with integer division and remainder. Rounding the seconds alone could produce "60.0". With this approach a value just below a minute boundary carries into the minutes, and from there into the degrees, so that never happens. The output uses `String.format(Locale.US, ...)` with `%02d` for minutes and `%04.1f` for seconds. A fixed locale matters: in a locale with a comma decimal separator the seconds would otherwise print as "58,8". That would clash with the decimal mode, whose `String.valueOf` always uses a dot. The degree sign is written as a `\u00B0` escape so the source file's encoding does not matter.

Two worked examples. Take `nPntGis_X` = 121500000 and `nPntGis_Y` = 25033000. Today the fields show "121.5" and "25.033", and after the change they show the same while the flag is false. After a tap, longitude becomes 121.5 × 36000 = 4374000 tenths. That gives degrees 121, remainder 18000, minutes 30 and seconds 0.0, so the text reads 121°30'00.0"E. Latitude 25.033 × 36000 gives 901188. That gives degrees 25, remainder 1188, minutes 1 and 588 tenths of a second, so the text reads 25°01'58.8"N. A second tap brings back "121.5" and "25.033".

The formatter picks the hemisphere letter from the sign: W or S below zero, E or N otherwise. Today's guard in `updateStatus` only accepts values above zero on both axes, so in practice the letter will always be E and N. I leave that guard and its comment alone. A zero or negative reading may well be how the native side reports "no position", and widening it is a separate question. The formatter still handles negative values properly, so it does not quietly depend on that guard.

The preference should outlive a configuration change. Rotation matters here, because this screen explicitly picks a portrait or landscape background. So I override `onSaveInstanceState` to put the flag under a private key and read it back in `onCreate` when the bundle is non-null. I make the override `public`, which is valid whether the base activity leaves the method protected or has widened it. I deliberately do not save the coordinates. After recreation `hasFix` starts false again, so the next refresh fills them anyway. That refresh is a `GpsStatusRefresher`, which calls `updateStatus` and reposts itself every 100 ms. This is a display preference, not stored data, so no server or saved format depends on it.

Edge cases. A tap before any coordinates have arrived only flips the flag, and the first real reading then appears in the chosen form. Once `hasFix` becomes true, `updateStatus` stops rewriting the coordinates. The stored values still let a tap re-render them, which works better than the current frozen text. The refresher runs every 100 ms while `hasFix` is false, and each pass stores the values again and re-renders them in the current format. So a tap cannot be overwritten by a stale format.

The label logic, the date and time lines, the listeners and the bitmap handling in `onStop` are untouched. I do not add the toggle to the date or time fields. The listener only covers the two coordinate views, so taps elsewhere behave as before. Two new imports are needed: `android.view.View` for the listener type and `java.util.Locale` for the formatter. The unused `timeStarted` and `cal` locals at the top of `updateStatus` stay, since they have nothing to do with this feature.

A test should pin down several things. Decimal mode returns exactly `String.valueOf` of the input. The two DMS examples above come out as shown. A value such as 10.99999 rounds up to 11°00'00.0" rather than showing 60.0 seconds. Negative inputs get W and S. A small instrumentation test could also check that tapping `gpsstatus_txt_corr_x` switches both fields, and that the choice survives a recreation of the activity.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelnevan.PapagoJNI;
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PPGGPSStatusView extends PPGBaseActivity{
 	GPSView gpsView;
@@ -41,6 +43,26 @@
 	boolean hasFix = false;
 	boolean providerEnabled = false;
 	final Handler handler = new Handler();
+	/**
+	 * Coordinates are shown as decimal degrees by default; tapping either coordinate field
+	 * switches both to degrees, minutes and seconds and back. The choice is kept across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_SHOW_DMS = "gpsstatus_show_dms";
+	boolean showDms = false;
+	// Last coordinates read from the native GPS info, kept so a format change or a layout
+	// inflated again on resume can show them without waiting for the next refresh.
+	private double lastLon = 0;
+	private double lastLat = 0;
+	private boolean hasCoordinates = false;
+	
+	private final View.OnClickListener coordinateFormatToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showDms = !showDms;
+			showCoordinates();
+		}
+	};
 	
 	final void updateStatus(){
 		long timeStarted = System.currentTimeMillis();
@@ -59,13 +81,14 @@
 			javaSRipeGPSInfo pt = PapagoJNI.Jni_GetNaviGPSInfo();
 			
 			// Coordinates are integers in millionths, e.g. nPntGis_X 121500000 becomes 121.5. A
-			// zero or negative value on either axis leaves both fields unchanged.
+			// zero or negative value on either axis leaves both fields unchanged. Accepted values
+			// are stored and shown in the format chosen by tapping a coordinate field.
 			if(pt.nPntGis_X > 0 && pt.nPntGis_Y > 0)
 			{
-				double lon = pt.nPntGis_X / 1000000.0;
-				double lat = pt.nPntGis_Y / 1000000.0;
-				((TextView)findViewById(R.id.gpsstatus_txt_corr_x)).setText(String.valueOf(lon));
-				((TextView)findViewById(R.id.gpsstatus_txt_corr_y)).setText(String.valueOf(lat));
+				lastLon = pt.nPntGis_X / 1000000.0;
+				lastLat = pt.nPntGis_Y / 1000000.0;
+				hasCoordinates = true;
+				showCoordinates();
 			} 
 		}
 		// Only these three combinations change the label; others, such as the native update status
@@ -79,6 +102,43 @@
 		}
 	}
 	
+	/**
+	 * Writes the stored coordinates into both fields in the current format. Does nothing until
+	 * a coordinate has been read.
+	 */
+	final void showCoordinates(){
+		if(!hasCoordinates){
+			return;
+		}
+		((TextView)findViewById(R.id.gpsstatus_txt_corr_x)).setText(formatCoordinate(lastLon, true));
+		((TextView)findViewById(R.id.gpsstatus_txt_corr_y)).setText(formatCoordinate(lastLat, false));
+	}
+	
+	/**
+	 * Decimal mode keeps the plain String.valueOf text, e.g. 121.5. DMS mode rounds to a tenth of
+	 * a second and appends the hemisphere, e.g. 121.5 as a longitude becomes 121 degrees,
+	 * 30 minutes, 00.0 seconds E and 25.033 as a latitude becomes 25 degrees, 01 minutes,
+	 * 58.8 seconds N.
+	 */
+	final String formatCoordinate(double value, boolean isLongitude){
+		if(!showDms){
+			return String.valueOf(value);
+		}
+		char hemisphere;
+		if(isLongitude){
+			hemisphere = value < 0 ? 'W' : 'E';
+		}else{
+			hemisphere = value < 0 ? 'S' : 'N';
+		}
+		// Rounding the whole value to tenths of a second first lets a carry reach the minutes
+		// and degrees, so the seconds never show as 60.0.
+		long tenths = Math.round(Math.abs(value) * 36000.0);
+		long degrees = tenths / 36000;
+		long minutes = (tenths % 36000) / 600;
+		double seconds = (tenths % 600) / 10.0;
+		return String.format(Locale.US, "%d\u00B0%02d'%04.1f\"%c", degrees, minutes, seconds, hemisphere);
+	}
+	
 	final private Runnable updateRunnable= new GpsStatusRefresher(this);
 	
 	private LocationListener locationListener = new GpsLocationListener(this);
@@ -88,6 +148,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			showDms = savedInstanceState.getBoolean(STATE_SHOW_DMS, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DMS, showDms);
 	}
 	private void registerGpsListeners() {
     	// The manager is fetched once and reused across resumes.
@@ -138,6 +207,11 @@
 			findViewById(R.id.gpsstatus_bg).setBackgroundDrawable(bg);
 		}
 		gpsView = (GPSView)findViewById(R.id.GPSView);
+		// The fresh layout has new coordinate fields: attach the format toggle again and show the
+		// last known coordinates, if any, in the chosen format.
+		findViewById(R.id.gpsstatus_txt_corr_x).setOnClickListener(coordinateFormatToggle);
+		findViewById(R.id.gpsstatus_txt_corr_y).setOnClickListener(coordinateFormatToggle);
+		showCoordinates();
 		registerGpsListeners();
 		// Removing pending callbacks first keeps a repeated resume from queuing a second refresh.
 		handler.removeCallbacks(updateRunnable);
